Every screen that shows a feed post works out for itself which picture stands for it. A video uses its thumbnail, any other post its media URL, and a carousel uses the same rule on each child item. The model carries the data but does not answer this question. Any copy of the rule that drifts, or skips the case of a children object with no data, shows the wrong picture or breaks. The model should answer it: whether a post or child is a video or a carousel, which picture stands for each, and the ordered pictures a post shows.

Today FeedModel only carries data. It has seven strings, a nested ChildrenBean holding a list of DataBean items, a timestamp and a list of pictures. Each level has a writeToParcel and a matching Parcel constructor. The model never says what the data means for display. A post's media_type and the pair of media_url and thumbnail_url decide which image should appear, and a non-null children object decides whether the post is a single picture or a carousel. None of that is expressed on the type that owns those fields.

Elsewhere in the program this rule is written out by hand. The two feed adapters each test item.children == null. In that case they build a picture from "VIDEO".equals(item.media_type) ? item.thumbnail_url : item.media_url. Otherwise they loop over item.children.data. The rule therefore lives outside the model in at least two copies, with the literal "VIDEO" repeated each time. This is the weakness I want to fix: the knowledge belongs to the model, and duplicated copies drift.

The gap is also a correctness one. A ChildrenBean can exist while its data is null, for example when a response carries a children object without a data array. A caller that only checks children == null would then iterate a null list. After a parcel round trip the same object comes back with an empty list, because the ChildrenBean constructor always creates a fresh ArrayList before readList. Such a post shows nothing at all, even though it has its own media_url. Neither outcome is what a screen wants.

I want the model to answer questions at three levels. At the top I add one public constant for the video media_type, so the string "VIDEO" is written once. DataBean gets isVideo and getDisplayUrl. ChildrenBean gets isEmpty, which is true when data is null or has no elements. FeedModel gets isVideo, isCarousel, getDisplayUrl, getDisplayUrls and getCoverUrl. Two private static helpers sit next to them: one picks the URL from the video flag and the two URL fields, the other appends a URL to a list only when it is non-null and non-empty.

DataBean is a static nested class, so it can call the outer class's private static resolveDisplayUrl directly. It can also read MEDIA_TYPE_VIDEO without qualification. That keeps the selection rule in exactly one method, shared by the post and its children.

The rule itself stays what the adapters already apply: thumbnail_url for a video, media_url for anything else, including a null or unknown media_type. I considered falling back to media_url when a video has no thumbnail. For a video, media_url points at the video stream, not an image, so handing it to an image loader would probably fail in a less obvious way. I keep the plain rule. getDisplayUrl may therefore return null or an empty string, and its comment says so.

getDisplayUrls is where the edge cases are handled. If isCarousel is true, it walks children.data in order. It skips null items, and it skips items whose display URL is null or empty. If that leaves the list empty, or the post is not a carousel at all, it adds the post's own display URL, again only when it is set. So a carousel whose children are all unusable falls back to the post's own picture instead of showing nothing. The method returns a new ArrayList on every call, so callers may modify it without touching the model. The result may be empty, but it is never null.

isCarousel is children != null && !children.isEmpty(). That means a children object with null or empty data no longer counts as a carousel. This is a deliberate difference from the plain children == null test, and it is the point of the change. getCoverUrl is the first element of getDisplayUrls, or null when that list is empty, so a list row can use it without repeating the fallback logic.

Here is a concrete example. Take a post with media_type "VIDEO", media_url "v.mp4", thumbnail_url "t.jpg" and children null. isCarousel is false and getDisplayUrl is "t.jpg", so getDisplayUrls gives ["t.jpg"] and getCoverUrl gives "t.jpg". Under the present lines there is no such answer on the model. A caller has to rebuild it, and it gets "t.jpg" only if it remembered the video case.

A second example is a carousel post with media_type "CAROUSEL_ALBUM" and media_url "p.jpg". Its children.data holds an item with media_type "IMAGE" and media_url "a.jpg", then an item with media_type "VIDEO" and thumbnail_url "b.jpg", then a null entry. The new getDisplayUrls gives ["a.jpg", "b.jpg"], and getCoverUrl gives "a.jpg". Now keep the same post but give it a children object whose data is null. isCarousel is false and the result is ["p.jpg"]. A hand-written loop over children.data would throw there, and after parcelling it would produce no picture.

I leave the pictures field alone. It is a List<PostPictureModel> set and read by other code; the list activity checks feedModel.pictures, for example. The new helpers neither read nor write it. I return plain URL strings rather than PostPictureModel instances because this file never constructs a PostPictureModel, and I do not want to depend on its constructor here. I add a comment on pictures stating that it is independent of the display helpers and may differ from getDisplayUrls, so nobody assumes the two are kept in step.

The parcel format is untouched. All the new members are methods and one static constant, and writeToParcel and the Parcel constructors keep their order and content. The transient added and selected flags are not involved. Nothing that callers do today changes: every field keeps its name and type, and the existing reads of caption, username, timestamp, children, media_type and the URLs behave as before. The class header comment gains two sentences saying that the model answers the display questions and that those answers are computed from parcelled fields, never stored. Gson and similar mappers work on fields here, so the new methods are probably invisible to them. @Keep on the classes also keeps these public methods.

A test should pin down the selection rule at both levels: video uses the thumbnail, a null media_type uses media_url, and an unknown type uses media_url. It should cover isEmpty and isCarousel for a null children, children with null data, and children with an empty list. getDisplayUrls needs cases for carousel order, skipping of null children and blank URLs, the fallback to the post's own picture when every child is unusable, and an empty result when even the post has no URL. A last case should parcel a post whose children.data is null, read it back, and check that getDisplayUrls still returns the post's own picture.

@@ -5,6 +5,9 @@
  * ChildrenBean and DataBean repeat this pattern one and two levels down. The two transient flags
  * are never parcelled, so an instance rebuilt from a parcel starts with both false. Adding,
  * removing or reordering a field means changing the writer and the reader together.
+ * Besides carrying data, the model answers which picture stands for a post or a child item and
+ * which pictures a post shows, so screens need not repeat the video and carousel rules. Those
+ * answers are computed from the parcelled fields on each call and never stored.
  */
 package com.meltetec.shoplnk.mvp.model.entity;
 
@@ -18,6 +21,12 @@
 
 @Keep
 public class FeedModel implements Parcelable {
+
+    /**
+     * The media_type value of a video post or video child item. Any other value, null included,
+     * is treated as a still picture whose media_url can be shown directly.
+     */
+    public static final String MEDIA_TYPE_VIDEO = "VIDEO";
 
     public String id;
     public String username;
@@ -32,6 +41,10 @@
      */
     public ChildrenBean children;
     public String timestamp;
+    /**
+     * Set and read elsewhere in the program; the display helpers below neither read nor change
+     * it, so it may differ from what getDisplayUrls returns.
+     */
     public List<PostPictureModel> pictures;
 
     /**
@@ -55,6 +68,21 @@
             public String thumbnail_url;
 
             public DataBean() {
+            }
+
+            /**
+             * Whether this child item is a video, judged by media_type alone.
+             */
+            public boolean isVideo() {
+                return MEDIA_TYPE_VIDEO.equals(media_type);
+            }
+
+            /**
+             * The URL of the picture that stands for this child item: thumbnail_url for a video,
+             * media_url for anything else. May be null or empty when the chosen field is unset.
+             */
+            public String getDisplayUrl() {
+                return resolveDisplayUrl(isVideo(), media_url, thumbnail_url);
             }
 
             /**
@@ -97,6 +125,14 @@
         public ChildrenBean() {
         }
 
+        /**
+         * True when there is no child item to show: data is null or holds no elements. A parcel
+         * round trip turns a null data into an empty list, and both count as empty here.
+         */
+        public boolean isEmpty() {
+            return data == null || data.isEmpty();
+        }
+
         protected ChildrenBean(Parcel in) {
             // readList appends to an existing list, so a fresh list must be created first. A null
             // data written by writeList comes back as an empty list here, not as null.
@@ -130,6 +166,68 @@
     }
 
     public FeedModel() {
+    }
+
+    /**
+     * Whether the post itself is a video, judged by media_type alone.
+     */
+    public boolean isVideo() {
+        return MEDIA_TYPE_VIDEO.equals(media_type);
+    }
+
+    /**
+     * Whether the post has child items to show. A children object whose data is null or empty
+     * does not make a carousel, so such a post is shown through its own media.
+     */
+    public boolean isCarousel() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * The URL of the picture that stands for the post itself, chosen by the same rule as
+     * ChildrenBean.DataBean.getDisplayUrl. May be null or empty when the chosen field is unset.
+     */
+    public String getDisplayUrl() {
+        return resolveDisplayUrl(isVideo(), media_url, thumbnail_url);
+    }
+
+    /**
+     * The picture URLs this post shows, in order. For a carousel these are the children's display
+     * URLs, skipping null items and items whose URL is null or empty. When that leaves nothing, or
+     * the post is no carousel, the list holds the post's own display URL if it is set. The list is
+     * new on every call and may be empty, but is never null.
+     */
+    public List<String> getDisplayUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (isCarousel()) {
+            for (ChildrenBean.DataBean item : children.data) {
+                if (item != null) {
+                    addIfPresent(urls, item.getDisplayUrl());
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            addIfPresent(urls, getDisplayUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * The first of getDisplayUrls, or null when the post has no picture to show.
+     */
+    public String getCoverUrl() {
+        List<String> urls = getDisplayUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static String resolveDisplayUrl(boolean video, String mediaUrl, String thumbnailUrl) {
+        return video ? thumbnailUrl : mediaUrl;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
     }
 
     /**
